The game tests leave several rules unpinned. Board 1 is never played, and a two-seat game between two people is never played to the end. Nothing checks that the highlighted panel moves with the turn after the start. Nothing checks that a three-seat game goes on after its first finisher. Bouncing is only tried from one starting cell.

Cover these paths: board 1 and two-seat endings, the panel following the turn, exact and bounced finishes in a three-seat game, and taps after the game is over. Also tighten the full-game checks so that the pawns that did not finish are shown to stop short of the last cell.

The tests drive whole games through `fromStartScreen`, `playToEnd` and `roll`. `roll` puts the activity into `STATE_MOVE`, calls `onDiceRolled` with a chosen value and beats until the move is done. That makes it possible to set `positions` by hand and test exact rule cases without relying on the random dice. The existing cases use this for the first-six extra roll, one ladder, one snake, one bounce from 97 and the winner order of a three-seat game.

There are gaps. Only boards 0 and 2 are ever opened, so board 1 never gets a full game. The second opponent choice (two seats, both tapped by hand) is only used for a few rolls and never reaches an ending. The one check on the turn highlight reads the panel colours once, right after the start in the three-seat game. If the highlight failed to move when the turn passes, no test would notice. The bounce is only tried as 97 plus 5, and nothing shows that a three-seat game keeps running after exactly one finisher. Nothing ever taps the dice after the game is over.

The full-game tests also check less than they could. `playsAgainstAndroidToTheEnd` reads `winners[0]` and checks that seat's pawn is on 99 and that the second finish line is empty. It never checks `winnerCount`, and it never checks that the other pawn is short of 99. The three-seat test checks both winners but says nothing about the seat that did not finish. These are cheap assertions that follow from the rule already stated in the comments: a game ends when all but one seat have finished.

I add these as new cases and as stronger versions of the existing ones, rather than splitting the existing tests, so every current check stays as it is. The panel colour is read through a cast to `ColorDrawable` on `findViewById(...).getBackground()`. I will need that many times, so I add a small `panelColor` helper and a `TURN_COLOR` constant holding the 0x4FF00FF0 already used in the three-seat test. The two existing colour asserts switch to the helper with the same expected values, so they check exactly what they did before.

For the Android game, `winners[0]` is 0 or 1 and only two seats play, so `1 - winner` is the other seat. I assert `winnerCount` is 1 and that this seat's position is below 99. For the three-seat game the seats are 0, 1 and 2, so the seat that did not finish is `3 - winners[0] - winners[1]`, and its pawn must be below 48, the last cell of board 2.

I don't know the last cell of board 1 from these tests, so the board 1 case avoids naming it. Two people play with `fromStartScreen(1, 1)` and `playToEnd` taps for whoever is on turn, just as the three-seat test does. The checks are that the game stopped, that `winnerCount` is 1, and that the winner's pawn stands further on than the other's. The winner's pawn sits on the last cell and the other has not finished, so that comparison holds on any board. The finish lines are checked as "1. " plus the winner's name, with lines 2 and 3 empty.

For the highlight, I open board 0 with two people and check that panel 1 shows `TURN_COLOR` and panel 2 shows 0. Then I set both pawns on 97, because a roll of 1 from there lands on 98, which the existing bounce test already shows is a plain cell. After seat 0 rolls 1, `turn` is 1 and the colours swap. After seat 1 rolls 1, the turn wraps to seat 0, `round` becomes 2 (the existing ladder test shows the wrap counts round 2), and the colours swap back. Positions end as {98, 98, 0, 0}. The last two entries stay 0 for the same reason the fourth entry stays 0 in the three-seat bounce test.

I avoid a six in every new roll. The rule pinned today is that a first six keeps the turn, and a six would mix that rule into cases about something else.

For exact and bounced finishes I need landing cells that are known not to jump. The existing tests show 96, 98 and 99 are plain landings on board 0. I set seat 0 on 98, seat 1 on 96 and seat 2 on 97. Seat 0 rolls 4: 99, then back to 98, 97, 96, so it ends on 96. Under the present rule for 97 plus 5 the count also goes 98, 99, 98, 97, 96, so the bounce steps back one cell per step past 99. Seat 1 rolls 4 from 96: 97, 98, 99, back to 98. Seat 2 rolls 2 from 97 and stops on 99 exactly. Positions are then {96, 98, 99, 0}. The game must still be running with `winnerCount` 1 and `winners[0]` equal to 2. The turn must be back at seat 0, since seat 0 comes after seat 2 and has not finished. Seat 0 then rolls 3 from 96 to 99, the second finisher. The state is `STATE_GAME_OVER`, `gameRunning` is false and the lines read "1. Player-3" and "2. Player-1". The third default name follows the "Player-1" and "Player-2" pattern the existing test relies on, so that is probably how seat 2 is named.

The last case covers a two-seat ending and taps after it. Seat 0 is set on 97 and rolls 2 to 99. That ends the game at once, with `winnerCount` 1, `winners[0]` 0, "1. Player-1" on the first line and an empty second line. After that I keep a copy of `positions` and the current `diceTimer`, tap the dice and run four beats, the same wait the network tests use after a move. The timer must be the same object, the state must stay `STATE_GAME_OVER` and the positions must equal the copy. I compare against a copy rather than a literal array, so the check does not depend on where seat 1's pawn started. `diceTimer` may be null at that point, and `assertSame` handles null on both sides, so that is fine.

One subtlety in `roll` matters for these endings. It beats while the state is `STATE_MOVE`, so once the final move puts the activity into `STATE_GAME_OVER` the loop stops. The dialog is the latest one by then, and `finishLine` can read it directly. That is the same path the existing bounce test already takes, so the new endings rely on nothing new.

The remaining risks rest on inference. The highlight probably follows `turn` during play and not only at the start, and the start screen probably offers board 1. If either is false the new cases fail loudly, which is what a test should do.

No caller changes. `beat` keeps its signature and behaviour, so the network tests' calls compile and wait the same half second. The other helpers keep their names and parameters. The header comment at the top lists what the file covers, so I extend it to name the new coverage.

@@ -4,7 +4,10 @@
  * whenever a roll is awaited. They can also force a chosen roll the way a host applies a joined
  * device's roll, and read the finish lines of the game-over dialog. The tests cover games played
  * to the end, the extra roll after a first six, ladders and snakes, bouncing off the last cell,
- * winner order and taps that must change nothing.
+ * winner order and taps that must change nothing. Further cases play board 1 to the end, follow
+ * the highlighted panel as the turn passes, end a two-seat game at its first finisher, check that
+ * a three-seat game goes on after one exact finish and ends after a second, and tap the dice after
+ * the game is over.
  */
 package com.solnetix.game.ulartangga;
 
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** The background colour of the panel of the seat whose turn it is. */
+    static final int TURN_COLOR = 0x4FF00FF0;
 
     static void beat() {
         // Moves the main looper on by half a second, one beat of the game's timers, so each
@@ -74,15 +80,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(ids[n - 1])).getText().toString();
     }
 
+    /** The background colour of one seat's panel; 0 when it is not that seat's turn. */
+    static int panelColor(utGameActivity game, int id) {
+        return ((ColorDrawable) game.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void playsAgainstAndroidToTheEnd() {
         utGameActivity game = fromStartScreen(0, 0);
         playToEnd(game);
 
         assertFalse(game.gameRunning);
+        // A two-seat game ends at its first finisher, so there is one winner, and the other
+        // pawn stops short of 99.
+        assertEquals(1, game.winnerCount);
         int winner = game.winners[0];
         // 99 is the last cell of board 0, where the only winner's pawn ends.
         assertEquals(99, game.positions[winner]);
+        assertTrue(game.positions[1 - winner] < 99);
         assertEquals("1. " + game.playerNames[winner], finishLine(1));
         assertEquals("", finishLine(2));
     }
@@ -90,8 +105,8 @@
     @Test
     public void threePlayersOnTheSmallBoardPlayToTheEnd() {
         utGameActivity game = fromStartScreen(2, 2);
-        assertEquals(0x4FF00FF0, ((ColorDrawable) game.findViewById(R.id.panelUser1).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) game.findViewById(R.id.panelUser2).getBackground()).getColor());
+        assertEquals(TURN_COLOR, panelColor(game, R.id.panelUser1));
+        assertEquals(0, panelColor(game, R.id.panelUser2));
         playToEnd(game);
 
         assertFalse(game.gameRunning);
@@ -103,6 +118,25 @@
             assertEquals((n + 1) + ". " + game.playerNames[game.winners[n]], finishLine(n + 1));
         }
         assertEquals("", finishLine(3));
+        // Seats 0, 1 and 2 sum to 3, so the seat left over is the one that did not finish.
+        int loser = 3 - game.winners[0] - game.winners[1];
+        assertTrue(game.positions[loser] < 48);
+    }
+
+    @Test
+    public void twoPlayersOnBoardOnePlayToTheEnd() {
+        utGameActivity game = fromStartScreen(1, 1);
+        playToEnd(game);
+
+        assertFalse(game.gameRunning);
+        // Two seats end the game at the first finisher; the winner's pawn is on the last cell,
+        // so it stands further on than the other seat's pawn.
+        assertEquals(1, game.winnerCount);
+        int winner = game.winners[0];
+        assertTrue(game.positions[winner] > game.positions[1 - winner]);
+        assertEquals("1. " + game.playerNames[winner], finishLine(1));
+        assertEquals("", finishLine(2));
+        assertEquals("", finishLine(3));
     }
 
     @Test
@@ -171,4 +205,77 @@
         beat();
         assertNotSame(rolling, game.diceTimer);
     }
+
+    @Test
+    public void highlightedPanelFollowsTheTurn() {
+        utGameActivity game = fromStartScreen(0, 1);
+        assertEquals(TURN_COLOR, panelColor(game, R.id.panelUser1));
+        assertEquals(0, panelColor(game, R.id.panelUser2));
+
+        // Both pawns start on 97, so each roll of 1 lands on 98 with no jump.
+        game.positions[0] = game.positions[1] = 97;
+        roll(game, 1);
+        assertEquals(1, game.turn);
+        assertEquals(0, panelColor(game, R.id.panelUser1));
+        assertEquals(TURN_COLOR, panelColor(game, R.id.panelUser2));
+
+        // Seat 1's move wraps the turn back to seat 0, counts round 2 and moves the highlight back.
+        roll(game, 1);
+        assertArrayEquals(new int[] {98, 98, 0, 0}, game.positions);
+        assertEquals(0, game.turn);
+        assertEquals(2, game.round);
+        assertEquals(TURN_COLOR, panelColor(game, R.id.panelUser1));
+        assertEquals(0, panelColor(game, R.id.panelUser2));
+    }
+
+    @Test
+    public void exactAndBouncedFinishesOnAThreeSeatGame() {
+        utGameActivity game = fromStartScreen(0, 2);
+        game.positions[0] = 98;
+        game.positions[1] = 96;
+        game.positions[2] = 97;
+        // Seat 0 rolls 4: 99, back to 98, 97, 96. Seat 1 rolls 4: 97, 98, 99, back to 98. Seat 2
+        // rolls 2 and stops on 99 exactly, which finishes it first.
+        roll(game, 4);
+        roll(game, 4);
+        roll(game, 2);
+        assertArrayEquals(new int[] {96, 98, 99, 0}, game.positions);
+        // One finisher does not end a three-seat game, and the turn goes round to seat 0.
+        assertTrue(game.gameRunning);
+        assertEquals(1, game.winnerCount);
+        assertEquals(2, game.winners[0]);
+        assertEquals(0, game.turn);
+
+        // Seat 0 rolls 3 from 96 to 99 and is the second to finish, which ends the game.
+        roll(game, 3);
+        assertEquals(GameState.STATE_GAME_OVER, game.state);
+        assertFalse(game.gameRunning);
+        assertEquals(2, game.winnerCount);
+        assertEquals("1. Player-3", finishLine(1));
+        assertEquals("2. Player-1", finishLine(2));
+        assertEquals("", finishLine(3));
+    }
+
+    @Test
+    public void aTwoSeatGameEndsAtTheFirstFinisherAndIgnoresLaterTaps() {
+        utGameActivity game = fromStartScreen(0, 1);
+        game.positions[0] = 97;
+        // Seat 0 rolls 2 to 99; with one seat left there is nobody to play against.
+        roll(game, 2);
+        assertEquals(GameState.STATE_GAME_OVER, game.state);
+        assertFalse(game.gameRunning);
+        assertEquals(1, game.winnerCount);
+        assertEquals(0, game.winners[0]);
+        assertEquals("1. Player-1", finishLine(1));
+        assertEquals("", finishLine(2));
+
+        // A tap after the end starts no roll and moves no pawn, even after several beats.
+        int[] before = game.positions.clone();
+        CountDownTimer rolling = game.diceTimer;
+        game.diceButton.performClick();
+        for (int i = 0; i < 4; i++) beat();
+        assertSame(rolling, game.diceTimer);
+        assertEquals(GameState.STATE_GAME_OVER, game.state);
+        assertArrayEquals(before, game.positions);
+    }
 }
